The attendance file keeps its three version dates (first effective date, version start and version end) as the very Date objects it is handed, and hands the same objects back out. Date is mutable, so any caller that adjusts a date it got from the file, or one it passed in, silently moves the file's validity period too. Such a file is shared and serialized, so one careless caller can shift another caller's view of it. The file should own its dates: later changes to a passed-in or returned Date must not alter it, and null must stay null.

Today the setters for `firstBsed`, `bsed` and `bsled` store the argument reference as it is, and the getters return the field itself. Nothing else in the class touches these fields, so the object's notion of when a version starts and ends is only as stable as every other holder of those Date instances. The service that builds the file passes in whatever `dynamicObject.getDate("bsed")` and its siblings return. The file is then held inside `AttFileAuth` and `AttFileInfo`, so it probably travels well beyond the place it was built.

The failure case is simple. A caller asks for `getBsled()`, gets a Date for, say, 2024-12-31, and to compute "the day after the version ends" calls `setTime` on it or rolls it forward. Under the present lines that mutates `bsled` inside the file, so every later reader sees 2025-01-01 as the end of the version. The same happens in the other direction. If the builder reuses a Date variable after calling `setBsed`, the file follows the variable. The other fields are Longs, Strings and reference objects, and only the dates are mutable values that describe the file's own validity window. So the gap is specific to them.

I want each of the three setters to store a private copy and each of the three getters to return a fresh copy. Null has to pass through untouched, because an open-ended version or a missing first effective date is legitimate. The builder calls `setBsed(dynamicObject.getDate("bsed"))` and similar without any null check, so a null must go in and come back as null, not throw.

For the copy itself, the obvious idea is `new Date(date.getTime())`. I prefer `clone()` cast back to Date. The values come from a data layer that may well return `java.sql.Timestamp` or another Date subclass. Constructing a plain Date would drop the subclass and, for Timestamp, the nanosecond part. A caller that today compares the returned value with `equals` against a Timestamp would then start getting false, because `Timestamp.equals` only matches Timestamps. Cloning keeps the runtime type and all state, so what callers get back is equal to what they put in, exactly as now. The only difference is that it is no longer the same instance.

I keep the copying in one private static helper rather than repeating the null check six times. It is private, so no other class can start depending on it, and the public accessors keep their exact names and signatures. Every existing call still compiles and still returns an equal value.

One thing I leave alone is the serialized form. The fields stay plain Date fields with the same names and types, and `serialVersionUID` stays 1L, so any stored or transmitted instances still read back. Deserialization builds fresh Date objects anyway, so it needs no extra care. I also do not add range validation between `bsed` and `bsled`. Rejecting data that the service already loads would change behaviour for callers, and that is not what this is about.

Edge cases: null in, null out, for all three dates. A Timestamp in comes back as a Timestamp with the same millis and nanos. Two consecutive getter calls return distinct but equal objects, so any caller that relies on identity (`==`) between two reads would now see a difference. That would be a questionable practice, and I expect none exists, but it is worth a glance at the users of `AttFileAuth` and `AttFileInfo`. The class header comment describes the dates as version dates the file holds, and I extend it to say they are kept as private copies so the contract is written down.

A test should set `bsed` from a Date, mutate that Date afterwards, and assert that `getBsed()` still returns the original time. It should mutate the result of `getBsled()` and assert that a second call is unaffected. It should set each date to null and get null back. It should pass a `java.sql.Timestamp` with non-zero nanos and assert that the returned value is a Timestamp equal to the input.

@@ -1,6 +1,8 @@
 /*
  * One attendance file version: version id and business id, number, version dates, and the referenced
  * org, affiliate admin org, dependency, assignment, employee group, workplace, tag and employee.
+ * The version dates are held as private copies: changing a Date passed to a setter or returned by
+ * a getter never changes the file's own validity period.
  */
 package kd.wtc.wtbs.common.model.attfileauth;
 
@@ -50,28 +52,46 @@
         this.number = number;
     }
 
+    /**
+     * Returns a copy of the first effective date, or null if not set.
+     */
     public Date getFirstBsed() {
-        return firstBsed;
+        return copyOf(firstBsed);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setFirstBsed(Date firstBsed) {
-        this.firstBsed = firstBsed;
+        this.firstBsed = copyOf(firstBsed);
     }
 
+    /**
+     * Returns a copy of the version start date, or null if not set.
+     */
     public Date getBsed() {
-        return bsed;
+        return copyOf(bsed);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setBsed(Date bsed) {
-        this.bsed = bsed;
+        this.bsed = copyOf(bsed);
     }
 
+    /**
+     * Returns a copy of the version end date, or null if not set.
+     */
     public Date getBsled() {
-        return bsled;
+        return copyOf(bsled);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setBsled(Date bsled) {
-        this.bsled = bsled;
+        this.bsled = copyOf(bsled);
     }
 
     public AttFileAuthBase getAffiliateAdminOrg() {
@@ -137,4 +157,11 @@
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
+
+    /**
+     * Copies a date while keeping its runtime type (e.g. java.sql.Timestamp with its nanos).
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
